Leaving a properties field or closing the toolbar always costs a full canvas update. Moving focus out of the name, customer or notes field builds an update command, snapshots the canvas and pushes an undo entry, even when nothing was typed. Name and customer fields also post a title change. Closing the toolbar does the same once more.

The spinner also re-posts the background colour the canvas already has whenever it reports a selection. This happens at start-up and after re-syncing.

Untouched fields and same-colour selections should cost nothing: no snapshot, no empty undo step and no redundant event.

Every commit path in this toolbar does the same expensive sequence unconditionally. In each of the three focus listeners, the branch for `!hasFocus` builds an `UpdateCanvasCommand` around the canvas. It writes the field's text through the setter and calls `recordSnapshot`. It then registers the command with the undo manager, and the project and customer listeners post `TitleChanged` as well. The existing comment even says so: a command is registered on every focus loss, even when the text is unchanged. `executeCloseActions` compares each value with the canvas before setting it, but it still constructs the command, snapshots and registers it when no field differed.

The cost of this is probably dominated by the snapshot. A command that can restore a canvas is likely to copy its state, and each undo entry lives on the stack for the rest of the session.

Focus churn is frequent. Tabbing from the project name to the notes, tapping the canvas, or hiding the keyboard all count as focus losses. In practice most of them happen on fields the user never edited. Each one also leaves an undo step that does nothing, so the user has to press undo several times before reaching a real change.

The `TitleChanged` event adds to this. The activity subscribes to it, and it probably refreshes the title display each time.

The spinner has the same pattern. Android reports the initial selection to the listener once the spinner is laid out. `invalidate` calls `setSelectedColour`, which moves the selection to the canvas colour whenever it changed elsewhere, for example through the picker toolbar. Both of these reach the `else` branch of `onItemSelected`, which posts `BackgroundColourSpinnerChanged` with a colour the canvas most likely already has. The activity subscribes to that event as well, and it probably applies the colour and redraws the canvas.

The fix is to compare before doing any work. In each focus listener I read the text once into a local, compare it with the canvas's current value, and return early when they match. Only when the values differ do I construct the command, call the setter with the same local, snapshot, register and post.

I write the comparison as `text.equals(canvas.getTitle())` rather than the other way round. If the canvas ever returns null, the comparison is simply false, and the listener commits exactly as it does today instead of throwing. The ordering contract stays intact: the command is still constructed before the setter runs, and `recordSnapshot` is still called after it.

For `executeCloseActions`, I compute the three "differs" flags first and return before the command exists when all three are false. The command has to capture the before-state, so the check must come ahead of its construction; a flag set after the setters would be too late. The setters then branch on those flags instead of repeating the `equals` calls. The single `TitleChanged` holder keeps its meaning. The null requirement on `getTitle`, `getCustomer` and `getNotes` is unchanged, because the comparisons are written the same way as before.

In the spinner listener, I keep the `MORE_COLOURS.setColour` call as it is, since it only records the chosen colour on the shared entry. I skip the post when the selected colour equals `canvas.getBackgroundColour()`. Picking a different colour still posts exactly as before. The `MORE_COLOURS` branch still requests the picker toolbar unconditionally.

An alternative would be to leave these paths alone and have the undo manager discard commands whose snapshots are identical. That would still pay for the snapshot, though, and it would still post the events. It would also push this toolbar's concern onto a shared class. Another option is a flag that ignores the first `onItemSelected`. That would not cover the re-selection after `invalidate`, whereas comparing with the canvas covers both cases with one rule that follows directly from what the event means.

Take a canvas titled "Kitchen" where the user focuses the project name and leaves without typing. Today that builds a command, snapshots the canvas, registers one undo entry and posts `TitleChanged`. With the new lines, "Kitchen".equals("Kitchen") is true and the listener returns, so nothing is built, snapshotted or posted. If the text is "Kitchen 2", both versions set the title, snapshot, register and post once.

For the close path, with title, customer and notes all unchanged, today registers an empty command. The new lines return before constructing it. If only the customer changed from "North Office" to "South Office", the customer setter runs, the notes and title setters do not, one command is registered and one `TitleChanged` is posted, as before.

On the spinner, take a canvas whose background is 0xFF000000. The initial selection lands on index 5. Today that posts `BackgroundColourSpinnerChanged` with 0xFF000000; with the new lines it posts nothing. Choosing the white entry at index 0 still posts 0xFFFFFFFF.

The callers' view changes in two ways, and both are intended. Focus changes and closes that alter nothing no longer add undo entries. Same-colour selections no longer post an event.

Tests should pin down four things. A focus loss on an unchanged field registers nothing and posts nothing. A focus loss on a changed field registers exactly one command with the new value. Closing with no differences registers nothing, while closing with a title and customer change posts `TitleChanged` once. Selecting the entry that matches the canvas background posts no colour event, but `MORE_COLOURS` still receives the colour.

I also need to mend the comment that promises a command on every focus loss, and the one that says the close path registers even when no field differed.

@@ -99,12 +99,17 @@
         projectNameView.setText(canvas.getTitle());
         projectNameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                // The command is constructed before the setter runs, and recordSnapshot is called
-                // after it. A command is registered on every focus loss, even when the text is
-                // unchanged.
+                // When the text still matches the canvas nothing is built, snapshotted, registered
+                // or posted, so moving focus through an untouched field costs no undo entry.
+                // Otherwise the command is constructed before the setter runs, and recordSnapshot
+                // is called after it.
                 if (!hasFocus) {
+                    String projectName = projectNameView.getText().toString();
+                    if (projectName.equals(canvas.getTitle())) {
+                        return;
+                    }
                     UpdateCanvasCommand updateProjectCommand = new UpdateCanvasCommand(canvas);
-                    canvas.setTitle(projectNameView.getText().toString());
+                    canvas.setTitle(projectName);
                     updateProjectCommand.recordSnapshot();
                     undoManager.register(updateProjectCommand);
                     bus.post(new TitleChanged());
@@ -117,8 +122,13 @@
         customerNameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    // An unchanged customer commits nothing and posts no event.
+                    String customerName = customerNameView.getText().toString();
+                    if (customerName.equals(canvas.getCustomer())) {
+                        return;
+                    }
                     UpdateCanvasCommand updateProjectCommand = new UpdateCanvasCommand(canvas);
-                    canvas.setCustomer(customerNameView.getText().toString());
+                    canvas.setCustomer(customerName);
                     updateProjectCommand.recordSnapshot();
                     undoManager.register(updateProjectCommand);
                     // A customer edit also posts TitleChanged, matching executeCloseActions, which
@@ -133,8 +143,13 @@
         notesView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    // Unchanged notes take no snapshot and leave no undo entry.
+                    String notes = notesView.getText().toString();
+                    if (notes.equals(canvas.getNotes())) {
+                        return;
+                    }
                     UpdateCanvasCommand updateProjectCommand = new UpdateCanvasCommand(canvas);
-                    canvas.setNotes(notesView.getText().toString());
+                    canvas.setNotes(notes);
                     updateProjectCommand.recordSnapshot();
                     // Notes commit to the undo stack but post no event.
                     undoManager.register(updateProjectCommand);
@@ -185,7 +200,11 @@
                     // MORE_COLOURS is a single static entry, so this records the chosen colour on
                     // the one instance every ColourSpinnerAdapter shares.
                     ColourSpinnerAdapter.MORE_COLOURS.setColour(selectedItem.getColour());
-                    bus.post(new BackgroundColourSpinnerChanged(selectedItem.getColour()));
+                    // The spinner reports its initial selection, and invalidate re-selects the
+                    // canvas colour, so a selection equal to the current background posts nothing.
+                    if (selectedItem.getColour() != canvas.getBackgroundColour()) {
+                        bus.post(new BackgroundColourSpinnerChanged(selectedItem.getColour()));
+                    }
                 }
             }
 
@@ -270,27 +289,36 @@
         String customerName = customerNameView.getText().toString();
         String notes = notesView.getText().toString();
 
+        boolean titleDiffers = !canvas.getTitle().equals(projectName);
+        boolean customerDiffers = !canvas.getCustomer().equals(customerName);
+        boolean notesDiffer = !canvas.getNotes().equals(notes);
+
+        // Closing without any difference builds no command, takes no snapshot and registers
+        // nothing.
+        if (!titleDiffers && !customerDiffers && !notesDiffer) {
+            return;
+        }
+
         UpdateCanvasCommand updateProjectCommand = new UpdateCanvasCommand(canvas);
 
         // Holds at most one event, so a change to both title and customer still posts TitleChanged
         // only once.
         TitleChanged titleChanged = null;
 
-        if (!canvas.getTitle().equals(projectName)) {
+        if (titleDiffers) {
             canvas.setTitle(projectName);
             titleChanged = new TitleChanged();
         }
-        if (!canvas.getCustomer().equals(customerName)) {
+        if (customerDiffers) {
             canvas.setCustomer(customerName);
             titleChanged = new TitleChanged();
         }
-        if(!canvas.getNotes().equals(notes)) {
+        if (notesDiffer) {
             canvas.setNotes(notes);
         }
 
         updateProjectCommand.recordSnapshot();
 
-        // Registered even when no field differed.
         undoManager.register(updateProjectCommand);
 
         if (titleChanged != null) {
